When the email dialog rejects an address, the field shakes and its text turns red. But it stays red after that. As the user corrects the address, every keystroke still shows as an error, even once the address has become valid. It only stops when the dialog closes.

The red should mark the address that was rejected, not whatever is typed later. As soon as the user edits the field after a rejection, the text should go back to the colours it had before. A later rejected confirm should turn it red again as it does now.

Today the invalid branch of `onClick` does two things. It starts a 300 ms `TranslateAnimation` shake, and it calls `editText.setTextColor` with the colour looked up from `ColorResources.base_red`. Nothing ever undoes that colour. The valid branch saves the address, calls `AppUtils.proceedWithEmail`, hides the keyboard and dismisses the dialog, so the red only goes away with the dialog. For the whole time the user is fixing the mistake, the field claims the text is wrong. That is misleading once the text has changed. It is worst when the user has already typed a valid address and is about to confirm it.

The cause is simple. The colour change is one-way, and the listener keeps nothing that would let it put the old colour back. The header comment even says all state comes from the final fields captured at construction. To restore the colour, the listener has to remember what the field looked like before it turned red, and it has to notice when the user edits.

For remembering, I want the full `ColorStateList` from `editText.getTextColors()`, not a single int. The field may have different colours for disabled or focused states, and `setTextColor(ColorStateList)` puts all of them back exactly. `BelritoEditText` is probably an `EditText` subclass, since it already answers `getText`, `setTextColor` and `getWindowToken`. So `getTextColors` and `addTextChangedListener` should be available on it as well.

For noticing edits, a `TextWatcher` on the field is the natural hook. Its `afterTextChanged` runs after every change to the text, whether it comes from typing or pasting. The part needing care is the watcher's lifetime. One option is a watcher that removes itself inside `afterTextChanged`. I do not want that. `TextView` walks its watcher list while it calls `afterTextChanged`, and removing an entry from inside that walk is risky. Posting the removal to the view would avoid that, but it adds timing for no gain.

Instead I install one small inner watcher the first time an address is rejected and leave it attached. A boolean field records that it is installed, so repeated rejections do not stack more watchers on the field. A nullable field holds the colours from before the error. The watcher only acts while that field is non-null. When it is non-null, the watcher restores those colours and clears the field. For all later typing it does nothing.

Capture order matters on repeated rejections. If the user confirms an invalid address twice without touching the text, the second click must not save the current colours, because they are already red. Restoring red later would leave the field red forever. So the colours are captured only when the saved field is null, meaning the field is not currently marked. After an edit has restored them, the field is null again. The next rejection then captures the real original colours afresh.

An example: the user types "foo" and confirms. Today the field shakes and turns red. Typing "@" gives "foo@", and the text stays red, as it does for every further key, up to a valid "foo@example.com". With the change, the same click captures the field's colours, installs the watcher and turns the text red. The first keystroke making "foo@" fires `afterTextChanged`, the original colours come back, and the saved field is cleared. If the user now confirms "foo@", it is red again, and the colours captured this time are the original ones.

A second example: the user confirms "foo" twice in a row. Both clicks shake the field. The first saves the colours and installs the watcher. The second sees that colours are already saved and that the watcher is installed, so it only sets red again. The eventual edit restores the true original colours, not red.

Everything stays on the UI thread, because both `onClick` and the watcher callbacks run there, so the two new fields need no synchronisation. The watcher is an inner class, so it reads `editText` and the saved colours through the listener instance. That instance lives exactly as long as the dialog's button and field, so nothing outlives the dialog. The valid path needs no cleanup. `AppUtils.isValidEmail` gets the same string each time, so reaching the valid branch after a rejection means the text has changed since then. That change already triggered the restore.

The rest of the behaviour stays as it is. The shake, the red colour, the preference write and `onEmailChanged` only when the address differs from `originalEmail`, the unconditional `Activity` cast, keyboard hiding and dismissal are all untouched. The constructor and public fields keep their signatures. The header comment has to change in two ways. It must say the red lasts only until the next edit. It must stop saying all state comes from the final fields, because the remembered colours and the watcher flag are now mutable state. New imports are `ColorStateList`, `Editable` and `TextWatcher`.

A test should cover four cases. A rejected confirm sets the red colour. One change to the text afterwards restores the exact `ColorStateList` the field had before. Two rejected confirms in a row still restore the original colours, not red, after one edit. Several rejections add only one watcher, which shows up as a single restore per edit and no growing listener count.

@@ -1,15 +1,19 @@
 /*
  * Handles the confirm click of an email dialog. An invalid address makes the field shake and turn
- * red while the dialog stays open. A valid address is saved if it differs from originalEmail, then
+ * red while the dialog stays open; the first edit after that gives the field back the text colors
+ * it had before it was marked. A valid address is saved if it differs from originalEmail, then
  * passed with firstData and secondData to AppUtils.proceedWithEmail, after which the keyboard is
- * hidden and the dialog dismissed. All state comes from the final fields captured at construction,
- * and owner.context must be an Activity on the valid path.
+ * hidden and the dialog dismissed. Apart from the remembered text colors, all state comes from the
+ * final fields captured at construction, and owner.context must be an Activity on the valid path.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +40,10 @@
     public final Collection3 firstData;
     public final Product secondData;
     public final AlertDialog dialog;
+    // The field's colors from before it was marked red; null while the field is not marked.
+    private ColorStateList colorsBeforeError;
+    // Set once the color-restoring watcher is attached, so repeated rejections add no more.
+    private boolean colorWatcherInstalled;
 
     public EmailEditClickListener(AlertDialogBuilder owner, BelritoEditText editText, String originalEmail,
                                   Collection3 firstData, Product secondData, AlertDialog dialog) {
@@ -45,6 +53,24 @@
         this.firstData = firstData;
         this.secondData = secondData;
         this.dialog = dialog;
+    }
+
+    // Puts back the remembered colors on the first text change after a rejection. It stays attached
+    // and does nothing while the field is not marked, so it never has to remove itself while the
+    // field is still notifying its watchers.
+    private final class ColorResetWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (colorsBeforeError != null) {
+                editText.setTextColor(colorsBeforeError);
+                colorsBeforeError = null;
+            }
+        }
     }
 
     @Override public void onClick(View v) {
@@ -65,6 +91,15 @@
             shakeAnimation.setInterpolator(new CycleInterpolator(5));
             editText.startAnimation(shakeAnimation);
             int color = owner.context.getResources().getColor(ColorResources.base_red);
+            // Only remember the colors when the field is not already marked, so a second rejection
+            // in a row does not capture the red itself.
+            if (colorsBeforeError == null) {
+                colorsBeforeError = editText.getTextColors();
+            }
+            if (!colorWatcherInstalled) {
+                editText.addTextChangedListener(new ColorResetWatcher());
+                colorWatcherInstalled = true;
+            }
             editText.setTextColor(color);
         } else {
             // The address is only written and announced when it differs from originalEmail, so
